The config tests check a single save and a single load, but never what happens when a settings object is saved more than once or saved after it was read from an existing file. A later save could drop keys that were saved before or read from disk, or keep a stale value for a key that was changed, and no test would notice. Please add cases that pin down both. Also, every test builds its file path by hand and only the main file is cleaned up afterwards. A failing test can leave a file behind that upsets the next run, so clean up every file the tests use.

Right now the tests cover three things. A fresh config gets three typed values and is saved once, and the file is read back. A hand-written properties XML file is read on first use. Missing or unparsable values fall back to defaults. What none of them does is call saveConfig a second time on the same instance, or save an instance whose values came partly from an existing file. For a settings store those are the normal cases. A launcher reads its file at start, changes one switch and saves. The values it did not touch must still be in the file afterwards.

Two behaviours are worth pinning down. The first is that saving again rewrites the file with the current state. A key set twice ends up with the last value, a key saved earlier is still present, and a key added later joins it. The second is that keys read from disk survive a save in which only some other key was set. If saveConfig ever wrote only the values passed through setValue since loading, the second behaviour would break silently.

The cleanup is the other weak spot. The @AfterEach method deletes only `file`, the one for NAME itself. The `_existing` test deletes its own file in a finally block. The `_defaults` test only asserts that no file exists and never removes one. If that assertion ever fails because something wrote the file, the file stays on disk. The assertion then also fails on every later run from the same process id, which is unlikely but possible. New tests with their own names would make this worse. So I want @AfterEach to delete the file for NAME and for every suffixed name the tests use. That means a small static array of suffixes and a helper fileFor(suffix) that builds CONFIG_PATH + NAME + suffix + ".xml". Then `file` becomes fileFor(""). The `_existing` and `_defaults` paths use the same helper, so the path rule is spelled out in one place instead of three. The finally block in the existing test stays as it is. Deleting twice is harmless, and I am not loosening anything there.

Reading a saved file back is the same four lines each time: a new Properties, a FileInputStream, loadFromXML, and closing the stream. The first test does it inline, and both new tests need it too. A static load(File) helper keeps the check identical: it is still the standard java.util.Properties XML loader reading the raw file. The comment explaining why the standard loader is used stays next to the call in the first test. The assertions after it do not change.

For the rewrite case I use the name NAME + "_resaved". First I set versionCode to 12 and title to "first" and save. Then I set versionCode to 13 and switch_print_voice to false and save again. Reading the file back must give "13" for versionCode, "first" for title and "false" for switch_print_voice. The first test already fixes that a boolean true is written as "true", so "false" for false is the natural counterpart. I also check getInt("versionCode", 1) returns 13, so the in-memory value and the file agree. If the second save only appended changed keys, title would probably still appear. If it replaced the file with only the new keys, title would come back as null and the test would fail. A stale versionCode of "12" would fail the first assertion.

For the merge case I use NAME + "_merged". I write a properties XML file containing only server_port = "10087", the same way the existing test writes its file: mkdirs on the parent, then storeToXML with UTF-8. Then I get the config for that name, set app_id to "shop-2" and save. Reading the file back must give "10087" for server_port and "shop-2" for app_id. Because this name has not been used before, getXmlConfig has nothing cached and must load the file. That is the same reasoning the existing test relies on. I do not put a try/finally in this test, because the new @AfterEach covers its file.

Why not test these through a second getXmlConfig call with the same name? That would return the cached instance, as the first test asserts with assertSame. It would never re-read the file, so the only honest way to see what was saved is to read the file directly. That is also why both new tests check the file and not just the getters.

There are some edge cases. Static field initialisation runs before instance fields, so `file = fileFor("")` calls a static method that depends on NAME. NAME is a static final initialised first, so that works. The suffix array lists "_existing", "_defaults", "_resaved" and "_merged". Any future test with a new suffix has to be added there, and the array's comment says so implicitly by describing what it is for. Deleting a file that does not exist just returns false, so running @AfterEach after tests that never wrote their file is fine. The first test never creates the config directory itself. It relies on saveConfig to do that, and the resaved test relies on the same thing.

I am not adding a test for non-"true" boolean text such as "yes", or for negative ints. How getBoolean treats arbitrary text is not fixed anywhere I can rely on. Negative ints add little over the int case already covered.

No import changes are needed. File, FileInputStream, FileOutputStream, InputStream, OutputStream and Properties are all imported already. The assertions used are assertEquals and assertFalse, which are also already imported. The class header comment still holds, since each test still uses its own name.

@@ -31,11 +31,34 @@
 	 * This is the file saveConfig writes for NAME. It is deleted after every test, so a rerun
 	 * starts without it.
 	 */
-	private final File file = new File(BrilezoXmlConfig.CONFIG_PATH + NAME + ".xml");
+	private final File file = fileFor("");
+
+	/**
+	 * The other names the tests use, as suffixes of NAME. Their files are deleted after every test
+	 * as well, so a failed assertion leaves none of them behind.
+	 */
+	private static final String[] SUFFIXES = { "_existing", "_defaults", "_resaved", "_merged" };
 
 	@AfterEach
 	void deleteFile() {
 		file.delete();
+		for (String suffix : SUFFIXES) {
+			fileFor(suffix).delete();
+		}
+	}
+
+	/** The file saveConfig writes for NAME followed by the given suffix. */
+	private static File fileFor(String suffix) {
+		return new File(BrilezoXmlConfig.CONFIG_PATH + NAME + suffix + ".xml");
+	}
+
+	/** Reads a saved file with the standard Properties XML loader. */
+	private static Properties load(File saved) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream inputStream = new FileInputStream(saved)) {
+			properties.loadFromXML(inputStream);
+		}
+		return properties;
 	}
 
 	/** 保存后写入 data/config/名称.xml（properties XML），同一名称一个实例 */
@@ -47,12 +70,9 @@
 		// as its text.
 		config.setValue("switch_print_voice", true).setValue("versionCode", 12).setValue("title", "餐饮启动器").saveConfig();
 
-		Properties saved = new Properties();
-		try (InputStream inputStream = new FileInputStream(file)) {
-			// Read back with the standard Properties XML loader, so the file must be plain
-			// java.util.Properties XML.
-			saved.loadFromXML(inputStream);
-		}
+		// Read back with the standard Properties XML loader, so the file must be plain
+		// java.util.Properties XML.
+		Properties saved = load(file);
 		assertEquals("true", saved.getProperty("switch_print_voice"));
 		assertEquals("12", saved.getProperty("versionCode"));
 		assertEquals("餐饮启动器", saved.getProperty("title"));
@@ -64,12 +84,28 @@
 		assertEquals("餐饮启动器", config.getString("title", ""));
 	}
 
+	/** 再次保存时文件换成最新的值，先前保存的键仍在 */
+	@Test
+	void savingAgainRewritesTheFile() throws Exception {
+		BrilezoXmlConfig config = BrilezoXmlConfig.getXmlConfig(NAME + "_resaved");
+		config.setValue("versionCode", 12).setValue("title", "first").saveConfig();
+		// The same key set again replaces the old value, and a key added later joins the ones
+		// saved before.
+		config.setValue("versionCode", 13).setValue("switch_print_voice", false).saveConfig();
+
+		Properties saved = load(fileFor("_resaved"));
+		assertEquals("13", saved.getProperty("versionCode"));
+		assertEquals("first", saved.getProperty("title"));
+		assertEquals("false", saved.getProperty("switch_print_voice"));
+		assertEquals(13, config.getInt("versionCode", 1));
+	}
+
 	/** 已有的配置文件在第一次取用时读入 */
 	@Test
 	void existingFileIsReadBack() throws Exception {
 		// A name not used before, so getXmlConfig has nothing cached and must read this file on
 		// first use.
-		File existing = new File(BrilezoXmlConfig.CONFIG_PATH + NAME + "_existing.xml");
+		File existing = fileFor("_existing");
 		existing.getParentFile().mkdirs();
 		Properties properties = new Properties();
 		properties.setProperty("server_port", "10087");
@@ -86,6 +122,25 @@
 		}
 	}
 
+	/** 从已有文件读入的键在再次保存后仍在文件里 */
+	@Test
+	void savingKeepsKeysReadFromTheFile() throws Exception {
+		File existing = fileFor("_merged");
+		existing.getParentFile().mkdirs();
+		Properties properties = new Properties();
+		properties.setProperty("server_port", "10087");
+		try (OutputStream outputStream = new FileOutputStream(existing)) {
+			properties.storeToXML(outputStream, null, "UTF-8");
+		}
+		// Only app_id is set, yet the key read on first use must still be written.
+		BrilezoXmlConfig config = BrilezoXmlConfig.getXmlConfig(NAME + "_merged");
+		config.setValue("app_id", "shop-2").saveConfig();
+
+		Properties saved = load(existing);
+		assertEquals("10087", saved.getProperty("server_port"));
+		assertEquals("shop-2", saved.getProperty("app_id"));
+	}
+
 	/** 没有的键和不是整数的值取默认值，未保存时不写文件 */
 	@Test
 	void missingOrInvalidValuesGiveDefaults() {
@@ -98,6 +153,6 @@
 		// that always returned false or always returned true would fail.
 		assertFalse(config.getBoolean("missing_switch", false));
 		assertTrue(config.getBoolean("missing_switch", true));
-		assertFalse(new File(BrilezoXmlConfig.CONFIG_PATH + NAME + "_defaults.xml").exists());
+		assertFalse(fileFor("_defaults").exists());
 	}
 }
